Whether the CLI starts the daemon in its own process depends only on whether a marker file exists under the current working directory. Someone who launches the tool from a different directory gets different behaviour, and there is no way to ask for or refuse the in-process daemon for a single invocation. Users want two options placed before the command word: one that always starts the daemon and one that never does, overriding the marker. Giving both should be rejected as an invalid parameter. Without either option, behaviour stays exactly as it is.

Today `main` initializes configuration, assigns `_log`, calls `runRdbProcessIfNeeded()` and then exits with the code from `runCli(args)`. `runRdbProcessIfNeeded` looks for `./bin/runAsProcess.txt`. If the file is missing it logs "Not running rdb as a process" at debug level and returns. Otherwise it calls `DaemonRunner.runDaemon()`. The existing comment already points out the weakness: the path is relative to the working directory, so the same installation behaves differently depending on where the shell happens to be. Nothing on the command line can influence this, which makes scripts fragile.

The fix is to let the command line decide when the user asks it to. I'll accept two leading options, `--daemon` and `--no-daemon`, that override the marker for one run. The marker check stays as the fallback, so existing setups don't change unless someone passes one of the new words.

I considered a system property or environment variable instead. Those are easy to forget in a wrapper script, and they don't show up in the command being run. This file already treats the first word of `args` specially. Reading a few more words in front of it keeps the control visible and local to one invocation. It also stays out of `runCli`, so the command machinery and its tests are untouched.

The options are recognized only before the command word. A helper, `countDaemonOptions`, counts matching words from position zero and stops at the first word that is neither option. `main` then passes `Arrays.copyOfRange(args, commandStart, args.length)` to `runCli`. This matters because each command has its own parser for its parameters. A `--daemon` that appears after the command word is left in place and reaches that parser exactly as it does today. Only the leading run of options is consumed. `args` in `main` comes from the JVM and is never null, so the copy is safe. With no leading options the copy is identical to the original array.

A second helper, `daemonOverride`, turns the leading words into a `Boolean`. It returns TRUE for `--daemon`, FALSE for `--no-daemon`, and null when neither appears, in which case the marker decides. Repeating the same option is harmless. Giving both is a contradiction, and I'd rather refuse it than pick one silently. The helper throws `InvalidParameterException`, which is already imported and already means "invalid parameter" in `runCli`'s catch clauses. `main` logs the message through `_log` and exits with `Command.Status.ERR_INVALID_PARAMETER.getCode()`. That is the same code a bad parameter produces inside a command, so scripts that check exit codes see a consistent meaning. The `return` after `System.exit` is there only so the compiler knows `runDaemon` is assigned afterwards.

`runRdbProcessIfNeeded` gains an overload that takes the override. When the value is FALSE, it logs that the daemon is not started and names `--no-daemon` as the reason. When it is TRUE, it calls `DaemonRunner.runDaemon()` without looking at the file. When it is null, it falls through to the existing marker logic. I keep the no-argument `runRdbProcessIfNeeded()` package-private and delegating with null, so anything in the package that calls it today still gets the marker-only behaviour. I also update the comment on the marker path to say it applies only when no option decided, and I extend the header comment so the class description mentions the options.

Worked example: `cli --no-daemon version`. Today `Command.COMMANDS.find("--no-daemon")` is not a listed command, so `emptyParams` is true. `runCli` logs the invalid-command error, prints help and returns `ERR_INVALID_COMMAND`. If `./bin/runAsProcess.txt` exists, the daemon has already been started before that. With the change, `countDaemonOptions` returns 1 and `daemonOverride` returns FALSE, so the daemon is skipped regardless of the marker. `runCli` receives `["version"]` and behaves as a plain `cli version` does now.

Second example: `cli version --daemon`. The first word is not an option, so the count is 0 and the override is null. The marker decides as before, and `runCli` receives all of `["version", "--daemon"]` unchanged. The behaviour is identical to today's. `cli --daemon --no-daemon version` exits with the invalid-parameter code before either the daemon or the command runs.

Edge cases follow from this. `cli --daemon` with nothing after it starts the daemon and then hands `runCli` an empty array. `emptyParams` treats that as an invalid command, printing help and returning `ERR_INVALID_COMMAND`, which is what happens today with no arguments. The daemon has been started by then, which is what the user explicitly asked for. The option words are matched case-sensitively. Unlike command words, they are not looked up in `COMMANDS`, so `--DAEMON` is treated as a command word and rejected as it would be now.

Nothing outside `main` and the daemon-start path changes. `runCli`'s signature, its exception-to-status mapping and its messages stay as they are, so tests that call `Cli.runCli` directly keep their results. `VERSION` and `PRODUCT_NAME` keep their names and values. The `_log` field that test support sets reflectively stays a private static field of the same name. The only new import is `java.util.Arrays` for the copy. The new constants and helpers are package-private so tests in `cli` can reach them without widening the public surface.

A test should pin down the parsing rather than the process start. `countDaemonOptions` should return 0 for `["version", "--daemon"]`, 2 for `["--daemon", "--daemon", "x"]`, and the full length for an array of only options. `daemonOverride` should return null, TRUE or FALSE for the three single-choice cases and throw `InvalidParameterException` for a mix. Running `runRdbProcessIfNeeded(Boolean.FALSE)` with `_log` set, as test support already does, should return without touching the marker or the daemon. The TRUE path starts a real daemon, so it is probably better left to an integration run.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the command-line tool. It initializes configuration and logging, optionally
- * starts the daemon in the same process, then runs one command and exits with that command's
+ * starts the daemon in the same process (decided by the leading --daemon / --no-daemon options,
+ * or by a marker file when neither is given), then runs one command and exits with that command's
  * numeric status. runCli normalizes the command word, builds the matching Command through
  * Command.create and runs performCommand. Each exception type that reaches it is mapped to a
  * Status code, and most of them also print a message.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -26,6 +28,10 @@
 	private static Logger _log;
 	public static final String VERSION = initVersion();
 	public static final String PRODUCT_NAME = "seetest-remote-debugging-cli";
+	// Options read before the command word that decide whether the daemon starts in this
+	// process, overriding the marker file.
+	static final String DAEMON_OPTION = "--daemon";
+	static final String NO_DAEMON_OPTION = "--no-daemon";
 
 	public static void main(String[] args) {
 		Configuration.getInstance().initConfiguration(PRODUCT_NAME, false,
@@ -33,13 +39,35 @@
 		// _log is assigned only here, after configuration is initialized; runRdbProcessIfNeeded
 		// and handleInvalidCommand both use it.
 		_log = LoggerFactory.getLogger(Cli.class);
-		runRdbProcessIfNeeded();
-		System.exit(runCli(args));
+		int commandStart = countDaemonOptions(args);
+		Boolean runDaemon;
+		try {
+			runDaemon = daemonOverride(args, commandStart);
+		} catch (InvalidParameterException e) {
+			_log.error(e.getMessage());
+			System.exit(Command.Status.ERR_INVALID_PARAMETER.getCode());
+			return;
+		}
+		runRdbProcessIfNeeded(runDaemon);
+		System.exit(runCli(Arrays.copyOfRange(args, commandStart, args.length)));
 	}
 
 	static void runRdbProcessIfNeeded() {
-		// The marker path is relative to the working directory, so whether the daemon starts here
-		// depends on where the CLI is launched from.
+		runRdbProcessIfNeeded(null);
+	}
+
+	// A non-null runDaemon comes from the leading options and wins over the marker file.
+	static void runRdbProcessIfNeeded(final Boolean runDaemon) {
+		if (runDaemon != null) {
+			if (!runDaemon) {
+				_log.debug("Not running rdb as a process (" + NO_DAEMON_OPTION + ")");
+				return;
+			}
+			DaemonRunner.runDaemon();
+			return;
+		}
+		// Without one of the options, the marker decides. Its path is relative to the working
+		// directory, so whether the daemon starts here depends on where the CLI is launched from.
 		File runAsProcess = new File("./bin/runAsProcess.txt");
 		if (!runAsProcess.exists()) {
 			_log.debug("Not running rdb as a process");
@@ -87,6 +115,36 @@
 		return (args == null || args.length == 0 || Command.COMMANDS.find(args[0]) == Command.COMMANDS.NOT_SUPPORTED);
 	}
 
+	// Counts the daemon options in front of the command word. Scanning stops at the first other
+	// word, so the same words after the command are left to the command's own parser.
+	static int countDaemonOptions(final String[] args) {
+		int count = 0;
+		while (count < args.length
+				&& (DAEMON_OPTION.equals(args[count]) || NO_DAEMON_OPTION.equals(args[count]))) {
+			count++;
+		}
+		return count;
+	}
+
+	// Returns TRUE or FALSE when the first count words ask for or against the daemon, or null
+	// when there are none and the marker file decides. Asking for both is rejected.
+	static Boolean daemonOverride(final String[] args, final int count) {
+		boolean start = false;
+		boolean skip = false;
+		for (int i = 0; i < count; i++) {
+			start |= DAEMON_OPTION.equals(args[i]);
+			skip |= NO_DAEMON_OPTION.equals(args[i]);
+		}
+		if (start && skip) {
+			throw new InvalidParameterException(DAEMON_OPTION + " and " + NO_DAEMON_OPTION
+					+ " cannot be used together");
+		}
+		if (start) {
+			return Boolean.TRUE;
+		}
+		return skip ? Boolean.FALSE : null;
+	}
+
 	private static void handleInvalidCommand() {
 		_log.error(Command.Status.ERR_INVALID_COMMAND.getDescription());
 		PrintOuts.printHelp();
